The token response carries the times at which a token was issued and expires, but the model hands both back only as raw text. When the response has no expires_in, nothing says how long the login lasts, even though the two timestamps hold the answer. We want the model to give the issue and expiry moments as real dates, the token's lifetime, and the seconds left since it was received. These must hold up on a device whose clock is wrong, and must say so plainly when the answer is unknown. Existing getters, JSON keys and parcel layout stay as they are.

The model receives three pieces of timing information: expires_in as a boxed Integer, and the two dotted keys, .issued and .expires, as strings. The comment on the string fields says outright that nothing in the class parses them as dates. So getExpires and getIssued pass text through, and getExpiresIn passes a number through that may be null. A caller who wants to know when the login ends has to do all the interpretation alone.

The weak spot is the missing expires_in. The comment on getExpiresIn already warns that the result may be null and that unboxing it then throws. I know that AppUtils guards against exactly this: it checks getExpiresIn for null and otherwise adds that many seconds to the login time. When the number is absent it has nothing to add, although the same object may be carrying an issue time and an expiry time whose difference is the missing number.

I take a concrete response. Suppose .issued is "Mon, 06 Jan 2020 10:00:00 GMT", .expires is "Mon, 06 Jan 2020 11:00:00 GMT" and expires_in is absent. Today getExpiresIn returns null and getExpires returns the text unchanged, so the duration is unknown to any code that does not parse strings itself. With the new getters, getIssuedDate and getExpiresDate return those two moments, and getLifetimeSeconds returns 3600, because the gap between them is one hour.

The tempting shortcut is to offer only a parsed expiry date and let callers compare it with the current time. I don't want that to be the only tool. The expiry date is written by the server's clock, while the current time on a phone comes from the phone's clock, and the two can disagree by minutes or more. Subtracting .issued from .expires avoids the trouble, since both stamps should come from the same clock and any offset cancels out.

That is why the remaining time takes two device times, the moment the token was received and the current moment, and measures the elapsed time between them. If the phone in the example runs seven minutes fast, it receives the token at 10:07 by its own clock. At 10:27 by that clock, twenty minutes have passed, so getRemainingSeconds gives 2400. Comparing 10:27 directly with the server's 11:00 would give 1980 and end the login seven minutes early. It also matches the way the login time is already used in the application.

For the lifetime, expires_in comes first when it is present, because it is the direct statement of the duration and needs no parsing. The timestamps are only the second source. If .expires turns out to lie before .issued, the difference means nothing, so the result is null rather than a negative duration. Equal stamps give zero, which is a legitimate if useless lifetime.

The expiry date works the other way round. A readable .expires is the most direct answer, so it wins. If it is absent or unreadable but .issued can be read and expires_in is set, adding the two gives the same moment. With .issued at ten o'clock as above, expires_in at 3600 and an .expires of "soon", getExpiresDate returns eleven o'clock. With neither route available it returns null, in keeping with how getExpiresIn already signals an absent value.

The text format is the one thing I have to assume. The stamps are probably HTTP dates in English with a GMT zone, as in my example, and that should be checked against a real response before release. If a server sends something else, the helper returns null instead of throwing, so the derived getters degrade to unknown or to the other source, and the raw strings remain available as before.

Locale matters a good deal here. Month and weekday names in an HTTP date are always English, while a formatter built with the device's default locale would expect the names of whatever language the phone is set to. So the formatter is pinned to Locale.US. I also turn leniency off, because a lenient parser would quietly roll an impossible day such as 32 January into February and yield a date nobody sent.

SimpleDateFormat keeps working state while it parses, so a shared static instance would be unsafe if two threads asked for dates at once. Creating one per call is slightly wasteful, but these getters are unlikely to be called in a tight loop. I keep only the pattern as a constant. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

I considered parsing once and storing Date fields beside the strings. That would raise the question of what happens when setIssued or setExpires is called later, and it would add fields that the parcel code must write and read in matching positions, which the class comment warns about. Computing on demand keeps the strings as the single source of truth. It also means the getters follow the setters automatically and neither the JSON nor the parcel has anything new to carry.

Rounding and odd clocks deserve care in the remaining time. I subtract in milliseconds and convert to seconds last, so a partial second is dropped and the answer never overstates what is left. Once the lifetime has passed, the result is zero and not a negative number. If the user sets the clock back after logging in, the current time can precede the received time; the elapsed time is then treated as zero, so the answer can never exceed the lifetime itself.

Nothing changes for present callers. getExpires, getIssued and getExpiresIn keep their signatures and results, including the null from getExpiresIn, since AppUtils tests for it. I only extend the comment there to point at the getter that covers the missing case. Moving AppUtils over to the lifetime is a sensible later step, but it belongs in that class and would alter when a login is considered over, so it should be decided separately.

Tests should pin the hour-long example with expires_in both absent and present, including a case where the number and the stamps disagree so that the precedence is fixed. They should cover an unreadable .expires with and without the fallback, stamps in reverse order giving null, and an impossible day being rejected. One test ought to run under a non-English default locale. For the remaining time I would check the 2400 case, a partial second, a moment past the end giving zero, and a current time earlier than the received one giving the full 3600.

@@ -2,7 +2,9 @@
  * Maps a JSON object onto plain fields using the keys named in the @SerializedName annotations:
  * token strings, user identity, version and update links, and several payment, success and cancel
  * URLs. Values come in through Gson field mapping, the full constructor or the setters, and go out
- * through the getters. The class is Parcelable so an instance can pass between Android components.
+ * through the getters. A few getters work out dates and durations from the token's time fields;
+ * those results are computed on each call and never stored.
+ * The class is Parcelable so an instance can pass between Android components.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A field added to one of those two
  * methods must be added at the same position in the other, or every later value lands in the wrong
@@ -16,7 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class AuthToken implements Parcelable {
+
+    /**
+     * Layout expected in ".issued" and ".expires": an HTTP date with English day and month names,
+     * for example "Mon, 06 Jan 2020 10:00:00 GMT".
+     */
+    private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Expose
     @SerializedName("access_token")
@@ -69,8 +84,9 @@
     private String iosupdateUrl;
     /**
      * The keys ".issued" and ".expires" begin with a dot and are not valid Java identifiers, so
-     * the annotation is the only way to map them. Both values are kept as raw strings; nothing in
-     * this class parses them as dates.
+     * the annotation is the only way to map them. Both values are kept as the raw strings that
+     * arrived. getIssuedDate, getExpiresDate and getLifetimeSeconds parse them on demand, so a
+     * value in an unknown layout is still stored and passed on unchanged.
      */
     @Expose
     @SerializedName(".issued")
@@ -187,8 +203,26 @@
     }
 
     /**
+     * The moment the token runs out by the server's clock, or null when it cannot be worked out.
+     * A readable ".expires" is used first, otherwise ".issued" plus expires_in. The device clock
+     * may differ from the server's, so use getRemainingSeconds to find out how much time is left.
+     */
+    public Date getExpiresDate() {
+        Date expiresDate = parseTokenDate(expires);
+        if (expiresDate != null) {
+            return expiresDate;
+        }
+        Date issuedDate = parseTokenDate(issued);
+        if (issuedDate == null || expiresIn == null) {
+            return null;
+        }
+        return new Date(issuedDate.getTime() + TimeUnit.SECONDS.toMillis(expiresIn));
+    }
+
+    /**
      * May return null when the source JSON had no expires_in. Unboxing the result straight into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. getLifetimeSeconds also covers a response that has
+     * only the two timestamps.
      */
     public Integer getExpiresIn() {
         return expiresIn;
@@ -214,6 +248,32 @@
         return issued;
     }
 
+    /**
+     * The moment the token was issued by the server's clock, or null when ".issued" is missing or
+     * not in the expected layout.
+     */
+    public Date getIssuedDate() {
+        return parseTokenDate(issued);
+    }
+
+    /**
+     * How long the token is valid, counted from the moment it was issued, or null when unknown.
+     * expires_in is used when present, otherwise the gap between ".issued" and ".expires". Both
+     * stamps come from the server, so a wrong device clock does not affect the result.
+     */
+    public Long getLifetimeSeconds() {
+        if (expiresIn != null) {
+            return expiresIn.longValue();
+        }
+        Date issuedDate = parseTokenDate(issued);
+        Date expiresDate = parseTokenDate(expires);
+        // An expiry before the issue time says nothing useful about the lifetime.
+        if (issuedDate == null || expiresDate == null || expiresDate.before(issuedDate)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresDate.getTime() - issuedDate.getTime());
+    }
+
     public String getMedicalContractPrintingCancelURL() {
         return medicalContractPrintingCancelURL;
     }
@@ -238,6 +298,23 @@
         return refreshToken;
     }
 
+    /**
+     * Whole seconds the token is still valid, 0 once it has run out, or null when its lifetime is
+     * unknown. Both arguments are device times and must not be null: receivedAt is when the token
+     * arrived, now is the moment to check. Only the time between them counts, so the device clock
+     * need not agree with the server's.
+     */
+    public Long getRemainingSeconds(Date receivedAt, Date now) {
+        Long lifetime = getLifetimeSeconds();
+        if (lifetime == null) {
+            return null;
+        }
+        // A clock set back after login would make this negative and stretch the lifetime.
+        long elapsedMillis = Math.max(0L, now.getTime() - receivedAt.getTime());
+        long leftMillis = TimeUnit.SECONDS.toMillis(lifetime) - elapsedMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, leftMillis));
+    }
+
     public String getServiceGuideURL() {
         return serviceGuideURL;
     }
@@ -260,6 +337,27 @@
 
     public boolean isFullAccess() {
         return fullAccess;
+    }
+
+    /**
+     * Reads one of the server's timestamps. Returns null for a missing value or one that does not
+     * follow TOKEN_DATE_PATTERN, so callers can fall back to another source.
+     */
+    private static Date parseTokenDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the
+        // English names readable whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Rejects impossible dates such as 32 Jan instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAccessToken(String accessToken) {
